Playing through an external player is weaker than playing in the app. A stored recording opened as a direct source is ignored, and a stream URL is built instead, which crashes if no URL can be built. Choosing the third player that the list can contain has no effect. The external app never receives a title, and an installed player that refuses the link crashes the caller. Every listed player should be usable and should get the title and the right source. If the hand-off cannot be made, playback should continue in the app. Existing callers must keep compiling.

Three functions route media to a player: MovieItem.openStreamInPlayer, List<Episode>.open and Epg.openFileInPlayer. Each one calls getMediaPlayers, compares selectedPlayer with two literal names, and takes the package name from index 0 or index 1. The same two external branches are therefore written out three times, and the gaps in external playback are repeated with them.

The clearest gap is in Epg.openFileInPlayer. The in-app branch looks at direct and sends filePath with type 2, or a built URL with type 3. The two external branches never look at direct: they always call getStreamUrl with a non-null assertion. A caller who passes direct = true and has an external player selected therefore gets a different source from the one that the in-app player would receive.

Take an Epg whose filePath is "/storage/rec/news.ts", an existing file, with direct = true and an installed external player selected. Today the external app receives whatever getStreamUrl returns, and if that is null the assertion throws a NullPointerException. After the change the source is filePath itself. isValidFile returns true for it, so the external app receives a content URI for that file through openFileWith.

The second gap is selection. getMediaPlayers appends a third entry for one application id, but every when block knows only two names, so choosing the third player always lands in the else branch. I could add a third comparison to each function, but index 2 does not always exist, and the copies would keep drifting apart. A single lookup over the list avoids both problems.

For that lookup I need to relate a selectedPlayer value to an entry. The two values accepted today are exactly the first words of the first two entry names, so I compare substringBefore(' ') of the name with selectedPlayer. Both existing values keep working, and the third entry's one-word name matches itself. An empty selectedPlayer, which is the default in Epg.openFileInPlayer, matches nothing and still means in-app playback. The cost is that the display names now also act as keys, so the KDoc of getMediaPlayers has to say so.

The third gap is failure handling. isAppInstalled only checks that the package has a launch intent, which does not prove that the package accepts an ACTION_VIEW intent for a given URI. openWith restricts the intent to one package, so startActivity throws when that app does not accept it. At present nothing in these three functions catches that exception, although a player that is not installed already falls back quietly to the in-app one. A refused intent deserves the same fallback.

I put the external attempt in one private function that returns a Boolean: true when the intent was started, false when the caller should continue in the app. Each open function then becomes one early return followed by its in-app path. I leave openWith and openFileWith throwing as they do now, because other callers may depend on that, and I catch the exceptions only inside the new function.

I catch two exception types. ActivityNotFoundException covers an app that does not take the intent. IllegalArgumentException covers FileProvider.getUriForFile, whose authority must match the manifest and which also rejects a file outside its configured paths. I do not catch Throwable, because that would hide unrelated faults, and the in-app start would probably fail in the same way for something like an unsuitable Context. Whether the provider's paths cover the folder where recordings are stored still has to be checked; if they do not, the result is in-app playback and not a crash.

A stored path can point to a file that has since been deleted. isValidFile is then false, and sending the bare path to openWith would give the external app something it cannot play. I therefore treat a source that starts with "/" or "file:" and is not a valid file as a failed hand-off. This also avoids sending a file: URI to another app, which recent Android versions forbid. Any other source goes to openWith as before.

A null or empty source is also a failed hand-off. With direct = false and getStreamUrl returning null, the external branch throws today. Under the new code the attempt returns false, and the in-app activity starts with type 3 and a pair whose second value is null. That is what the in-app branch already sends in this case, though how the activity presents it is worth checking.

The order of evaluation matters. For a "live" item the in-app branch uses only streamId and never builds a stream URL. In List<Episode>.open, get(selectedIndex) is evaluated only on the external path. If I computed the title and URL before the lookup, an in-app start could begin to fail on work it never did before. So the external attempt takes a lambda that yields the title/URL pair, and calls it only once an installed player has been found.

Titles are the last part. The in-app player gets title/URL pairs, while openWith and openFileWith send only a URI. I add an optional title parameter at the end of both, with a null default, so calls with two arguments compile and send the same intent as now. When a title is given, it goes into a "title" extra. External players probably read that key, and one that does not will simply ignore it.

The four blocks that start VodPlayerActivity become one private helper that takes the type code, the pairs and an optional index. The codes 0, 1, 2 and 3 and the keys "type", "paths" and "currentIndex" must stay as they are, because the receiving activity depends on them. The index is set only for a playlist, as today. External players still get only the selected episode, because a plain ACTION_VIEW intent carries a single URI and I do not want to rely on playlist extras specific to one app.

Tests should pin the intents that are started. With an installed player and direct = true on an existing file, the intent should carry a content URI, the read grant and the title. With the same file deleted, or with startActivity throwing ActivityNotFoundException for the external package, the in-app activity should start with type 2. Choosing the third entry should target its package when it is listed and installed. For a "live" item with no external player selected, getStreamUrl should not be called. A playlist opened in the app with selectedIndex 2 should still send type 1, all pairs in order and currentIndex 2.

@@ -1,8 +1,9 @@
 /*
- * Routes media items to playback and provides small view helpers. The open functions first call
- * getMediaPlayers, whose list always holds one player entry at index 0 and another at index 1.
- * When the chosen external player is installed, the stream URL goes to that app through openWith.
- * Otherwise the in-app player activity starts with a "type" code, "paths" as title/URL pairs and,
+ * Routes media items to playback and provides small view helpers. The open functions first look up
+ * the chosen external player in getMediaPlayers. When it is installed, it gets the title and the
+ * source: a file on this device through openFileWith, anything else through openWith. When it is
+ * not installed, or the hand-off cannot be made, the in-app player takes over.
+ * The in-app VOD player activity starts with a "type" code, "paths" as title/URL pairs and,
  * for playlists, "currentIndex". The remaining helpers build a custom toast, offer a store install
  * dialog, switch visibility, format durations, pick subtitles and animate a view's width in or
  * out, with an optional view's left padding moving the opposite way.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +57,57 @@
 fun Context.isAppInstalled(pkgName: String): Boolean {
     return packageManager?.getLaunchIntentForPackage(pkgName) != null
 }
+
+/**
+ * Tries to hand playback to the selected external player. Returns false when the caller should use
+ * the in-app player instead: no such player is installed, there is no playable source, or the
+ * player does not accept it. The media lambda yields a title/source pair and runs only once an
+ * installed player has been found.
+ */
+private fun Context.playExternally(
+    selectedPlayer: String,
+    media: () -> Pair<String?, String?>
+): Boolean {
+    val player = findExternalPlayer(selectedPlayer) ?: return false
+    val (title, source) = media()
+    if (source.isNullOrEmpty()) return false
+
+    return try {
+        when {
+            source.isValidFile() -> openFileWith(File(source), player.packageName, title)
+            // A local path that is not a valid file is of no use to another app.
+            source.startsWith("/") || source.startsWith("file:") -> return false
+            else -> openWith(source, player.packageName, title)
+        }
+        true
+    } catch (ex: ActivityNotFoundException) {
+        // The app is installed but does not accept this intent.
+        ex.printStackTrace()
+        false
+    } catch (ex: IllegalArgumentException) {
+        // The FileProvider does not cover the folder of this file.
+        ex.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Starts the in-app VOD player. The activity reads the same "paths" key for every type, and
+ * currentIndex is sent only when given, which is the case for playlists.
+ */
+private fun Context.playInApp(
+    playType: Int,
+    paths: ArrayList<Pair<String?, String?>>,
+    currentIndex: Int? = null
+) {
+    val intent = Intent(this, VodPlayerActivity::class.java).apply {
+        putExtra("type",playType)
+        putExtra("paths", paths)
+        if (currentIndex != null) putExtra("currentIndex",currentIndex)
+    }
+    startActivity(intent)
+}
+
 fun String.isValidFile(): Boolean {
     // The inner return leaves the function directly with the exists-and-is-file result; only a
     // thrown exception, such as a security error, reaches getDefault and yields false.
@@ -72,49 +125,26 @@
     user: UserInfo,
     serverInfo: ChannelRepository
 ) {
-    // The list always has at least two entries, so indexes 0 and 1 below cannot go out of range.
-    val mediaPlayers = context.getMediaPlayers()
-    // A selected external player that is not installed drops through to the in-app player rather
-    // than failing.
-    when {
-        selectedPlayer == "VLC" && context.isAppInstalled(mediaPlayers[1].packageName) -> {
-
-            context.openWith(getStreamUrl(user,serverInfo),mediaPlayers[1].packageName);
-        }
-        selectedPlayer == "MX" && context.isAppInstalled(mediaPlayers[0].packageName) -> {
-            context.openWith(getStreamUrl(user,serverInfo),mediaPlayers[0].packageName);
-           return;
-        }
-        else -> {
-           // Any type other than "movie" or "live" matches no branch, so nothing is opened.
-           when(type){
-               "movie"->{
-                   val intent = Intent(context, VodPlayerActivity::class.java).apply {
-                       putExtra("type",0) //for movie
-                       // Type 0 sends a single title/URL pair; the player activity reads the same
-                       // "paths" key for every type.
-                       putExtra("paths", arrayListOf(Pair(name, getStreamUrl(user,serverInfo))))
-                   }
-                   context.startActivity(intent)
-               }
-
-               "live"->{
-                   val intent = Intent(context, LivePlayerActivity::class.java).apply {
-                       // The live player receives only the stream id and builds its own source
-                       // from it.
-                       putExtra("stream",streamId)
-                   }
-                   context.startActivity(intent)
-               }
-           }
-
-
-
-        }
-
-    }
-
-
+    // A selected external player that is not installed, or that does not accept the stream, drops
+    // through to the in-app player rather than failing.
+    if (context.playExternally(selectedPlayer) { Pair(name, getStreamUrl(user,serverInfo)) }) return
+
+    // Any type other than "movie" or "live" matches no branch, so nothing is opened.
+    when(type){
+        "movie"->{
+            // Type 0 is for a movie and sends a single title/URL pair.
+            context.playInApp(0, arrayListOf(Pair(name, getStreamUrl(user,serverInfo))))
+        }
+
+        "live"->{
+            val intent = Intent(context, LivePlayerActivity::class.java).apply {
+                // The live player receives only the stream id and builds its own source
+                // from it.
+                putExtra("stream",streamId)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
 
 fun List<Episode>.open(
@@ -124,43 +154,22 @@
     serverInfo: ChannelRepository,
     selectedIndex: Int
 ) {
-    val mediaPlayers = context.getMediaPlayers()
-    when {
-        // External players get only the selected episode's URL, while the in-app player below gets
-        // the whole list.
-        selectedPlayer == "VLC" && context.isAppInstalled(mediaPlayers[1].packageName) -> {
-
-            context.openWith(get(selectedIndex).getStreamUrl(user,serverInfo),mediaPlayers[1].packageName);
-        }
-        selectedPlayer == "MX" && context.isAppInstalled(mediaPlayers[0].packageName) -> {
-            context.openWith(get(selectedIndex).getStreamUrl(user,serverInfo),mediaPlayers[0].packageName);
-            return;
-        }
-        else -> {
-            // Every episode is mapped in order, so list positions match the receiver's indexes and
-            // selectedIndex keeps pointing at the same episode.
-            val list:ArrayList<Pair<String,String>> = arrayListOf();
-            list.addAll(  map {
-                Pair(it.title,it.getStreamUrl(user,serverInfo))
-            })
-            val intent = Intent(context, VodPlayerActivity::class.java).apply {
-                putExtra("type",1) //play playlist
-                putExtra("paths", list)
-                // Type 1 plus currentIndex tells the player to start mid-playlist; for example,
-                // selectedIndex 2 starts at the third pair.
-                putExtra("currentIndex",selectedIndex)
-            }
-            context.startActivity(intent)
-
-
-
-
-
-        }
-
-    }
-
-
+    // External players get only the selected episode, while the in-app player below gets the whole
+    // list.
+    val handedOff = context.playExternally(selectedPlayer) {
+        val episode = get(selectedIndex)
+        Pair(episode.title, episode.getStreamUrl(user,serverInfo))
+    }
+    if (handedOff) return
+
+    // Every episode is mapped in order, so list positions match the receiver's indexes and
+    // selectedIndex keeps pointing at the same episode.
+    val paths = mapTo(arrayListOf<Pair<String?, String?>>()) {
+        Pair(it.title, it.getStreamUrl(user,serverInfo))
+    }
+    // Type 1 plus currentIndex tells the player to start mid-playlist; for example,
+    // selectedIndex 2 starts at the third pair.
+    context.playInApp(1, paths, selectedIndex)
 }
 
 
@@ -174,46 +183,14 @@
    movie: MovieItem? =null,
     extension: String = "ts"
 ) {
-    val mediaPlayers = context.getMediaPlayers()
-    when {
-        selectedPlayer == "VLC" && context.isAppInstalled(mediaPlayers[1].packageName) -> {
-         // The non-null assertion throws if no stream URL can be built for this programme.
-         val source = this.getStreamUrl(serverInfo, user, movie, extension)!!
-
-            context.openWith(source,mediaPlayers[1].packageName);
-        }
-        selectedPlayer == "MX" && context.isAppInstalled(mediaPlayers[0].packageName) -> {
-            val source = this.getStreamUrl(serverInfo, user, movie, extension)!!
-            context.openWith(source,mediaPlayers[0].packageName);
-            return;
-        }
-        else -> {
-            // The direct flag picks between the stored filePath (type 2) and a URL built from the
-            // server, user and extension (type 3).
-            if(direct){
-                val intent = Intent(context, VodPlayerActivity::class.java).apply {
-                    putExtra("paths", arrayListOf(Pair(title, filePath)))
-                    putExtra("type",2) //for direct source
-                }
-                context.startActivity(intent)
-            }else {
-                val intent = Intent(context, VodPlayerActivity::class.java).apply {
-                    // The extension defaults to "ts" unless the caller passes another container.
-                    putExtra("paths", arrayListOf(Pair(title, getStreamUrl(serverInfo, user, movie, extension))))
-                    putExtra("type",3) //for stream url
-                }
-                context.startActivity(intent)
-            }
-
-
-
-
-
-        }
-
-    }
-
-
+    // The direct flag picks between the stored filePath (type 2) and a URL built from the server,
+    // user and extension (type 3). External and in-app players get the same source.
+    // The extension defaults to "ts" unless the caller passes another container.
+    val source = if (direct) filePath else getStreamUrl(serverInfo, user, movie, extension)
+
+    if (context.playExternally(selectedPlayer) { Pair(title, source) }) return
+
+    context.playInApp(if (direct) 2 else 3, arrayListOf(Pair(title, source)))
 }
 
 /**
@@ -275,10 +252,12 @@
  * The authority must match a FileProvider declared in the manifest, or getUriForFile throws; the
  * read-grant flag lets the target app open the content URI.
  */
-fun Context.openFileWith(file:File,packageName:String){
+fun Context.openFileWith(file:File,packageName:String,title:String?=null){
     val intent =  Intent(Intent.ACTION_VIEW).apply {
 
         flags=Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // Only a hint for the target app, which may ignore it.
+        title?.let { putExtra("title",it) }
          setDataAndType(FileProvider.getUriForFile(this@openFileWith,"com.example.core",file), "video/*");
         setPackage(packageName)
     }
@@ -290,9 +269,11 @@
  * setPackage limits resolution to that one app, so startActivity throws if the app cannot handle
  * the URI.
  */
-fun Context.openWith(url:String,packageName:String){
+fun Context.openWith(url:String,packageName:String,title:String?=null){
 
     val intent =  Intent(Intent.ACTION_VIEW).apply {
+        // Only a hint for the target app, which may ignore it.
+        title?.let { putExtra("title",it) }
         setDataAndType(url.toUri(), "video/*");
         setPackage(packageName)
     }
@@ -303,6 +284,8 @@
 
 /**
  * Index 0 holds one of two package variants, chosen by which one is installed; index 1 is fixed.
+ * The first word of each name is also the value that selects the player, so it must stay unique
+ * and must match what the player setting passes to the open functions.
  */
 fun Context.getMediaPlayers(url:String=""): List<DownloadItem> {
 
@@ -317,12 +300,22 @@
         add(DownloadItem(2,"VLC Player","","org.videolan.vlc","https://play.google.com/store/apps/details?id=org.videolan.vlc",""))
 
        // A third entry is appended only for one specific application id, so callers must not rely
-       // on the list size beyond two.
+       // on the list size beyond two; findExternalPlayer looks entries up by name instead.
        if ( packageName =="com.example.debug"){
            add(DownloadItem(2,"MPV","","is.xyz.mpv","https://play.google.com/store/apps/details?id=is.xyz.mpv",""))
        }
 
 
+    }
+}
+
+/**
+ * Finds the listed player whose name has the selected value as its first word. Returns null when
+ * nothing matches, as with an empty selection, or when the matching app is not installed.
+ */
+private fun Context.findExternalPlayer(selectedPlayer: String): DownloadItem? {
+    return getMediaPlayers().firstOrNull {
+        it.name.substringBefore(' ') == selectedPlayer && isAppInstalled(it.packageName)
     }
 }
 
